The tile pass that keeps walking actors out of refused cells is too coarse. It tests one map cell per tick: a single point on the leading edge, chosen from the facing rather than from the actual move. As a result, an actor can push the corners of its bounds into a wall beside the one cell it tests. A fast or knocked-back actor can skip over a thin wall. An actor moving diagonally into a wall stops dead instead of sliding along it.

Walls should hold along the whole leading edge, for the whole distance moved. Each direction should stop on its own.

Today runLogic, after the 0x800 flag check, refreshes tileId from the home position and returns early when the actor has not moved. It then derives a direction from the facing: dx and dy are pixelX(1 << 8) - posX and pixelY(1 << 8) - posY, which is probably the facing's unit offset. From that it picks one point to test. On an axis whose offset passes 128 the point sits on the bounds edge, otherwise on the centre. If canEnterTile refuses the tile there, it calls tryStep with a step-back for both axes. On a leading axis, stepBack moves the edge to the last pixel of the cell it came from. On any other axis it returns home - pos and so undoes that axis's whole move.

I see four weaknesses in that. First, only one point is tested. An actor moving east has its edgeY at posY, the centre row, so a wall cell level with only its top or bottom corner is never looked at. Say the bounds run from pixel 8 to pixel 15 vertically and the centre is pixel 12. The east edge crosses into column 20, where only the cell in row 0 (pixels 0 to 9) is refused. The present code tests (20, 12), which is row 1 and open, so the top corner ends up inside the wall. Under the new pass, the line along the edge is tested at pixel 8 and pixel 15, which are rows 0 and 1, and row 0 refuses it.

Second, only the destination is tested. If the edge moves from pixel 17 to pixel 32 in one tick, the present code tests cell 3 only. A refused cell 2 between them is jumped straight over. This can happen to any actor whose speed or knockback exceeds one cell.

Third, a refusal always steps back both axes. For a diagonal move, both offsets pass 128, the tested point is the corner, and both stepBack calls take their edge back. For a move that is only partly diagonal, the minor axis falls back to home. Either way the actor halts against a wall it should glide along.

Fourth, the leading edge follows the facing, not the motion. An actor pushed backwards while facing forward tests the edge that is moving away from the wall.

I want to resolve the move one axis at a time, from the actual motion posX - homeX and posY - homeY. I will sweep every cell boundary the leading edge crossed, and test each crossed cell along the full length of the edge.

X goes first, with the Y span taken at the home row, bounds[1] - moveY to bounds[3] - moveY, because Y has not been applied yet. Y goes second, with the X span shifted by whatever the X pass took back. That second test is where an outer corner gets caught. When moving diagonally past the corner of a block, X at the old row is open, but Y at the new column meets the block, so Y alone stops and X slides on.

If either pass refuses, tryStep receives the two take-backs, with 0 on an axis that stays free. tryStep probably applies the offset and probes for the jump or drop, as the old doc comment says, so that half of the behaviour stays where it was.

The sweep starts from the cell of edge - move, which is where the edge stood at home. It steps one cell at a time toward the cell of the new edge. For each crossed cell it tests a line across the edge: at the cell's first pixel when moving in the positive direction, at its last pixel when moving in the negative direction. At the first refused cell, the positive case returns (c * CELL << 8) - 1 - edge and the negative case (c * CELL + CELL << 8) - edge. These are the same targets stepBack computes for the cell next to the edge, generalised to any crossed cell.

Because only cells the edge actually crossed are tested, the take-back can never reach behind home. The refused cell lies beyond the home edge's cell, so its boundary lies at or beyond the home edge. That closes a trap that a whole-edge test without a sweep would open: an actor already overlapping a refused cell sideways would be shoved back further than it came.

Two worked cases pin this down. In the first, the new right edge is 5248 (pixel 20), moveX is 768, and the home edge was 4480 (pixel 17). Column 20 is refused. The sweep goes from cell 1 to cell 2 and returns (20 << 8) - 1 - 5248 = -129, leaving the edge at 5119, the last fixed-point unit of pixel 19. The present code gives the same -129 on X here when the facing points east. The difference shows in Y: there it returns homeY - posY, while the new pass returns 0 unless the Y edge itself is refused.

In the second case, the edge goes from pixel 17 to pixel 32 and column 20 is refused. The present code tests column 30 only and lets the actor through. The new sweep meets cell 2 first and stops the edge at pixel 19.

The line test walks from the pixel of lo to the pixel of hi in steps of the cell size, clamping the last step to hi. Both corners are always tested, plus one pixel in every cell between, so edges longer than a cell are covered. When lo and hi fall in one cell, the loop tests lo, then clamps to hi and tests again, which is harmless. Game.tileAt is already handed straight to canEnterTile as a byte, so choosing between the two argument orders with a conditional keeps the byte type.

A zero move on an axis needs no guard: the start and end cells match and the sweep returns 0. The early return when posX == homeX and posY == homeY is kept, as is the 0x800 flag check, so resting actors cost nothing. A take-back is never 0 when a refusal is found, because the edge lies inside the refused cell, so backX != 0 || backY != 0 is a faithful test for calling tryStep.

Integer division on negative pixels truncates toward zero. The present stepBack does the same, and the map coordinates are probably never negative, so I keep that behaviour. Cell indexing stays monotonic either way, so the sweep always terminates.

The cell size of 10 is written inline today. The new helpers use it in several spots, so I give it a named constant. I leave stepBack untouched: it is a package-visible static that other code may still call, and its comment remains true.

Callers keep their contract. Game still calls runLogic after updateMovement, and PlayerActor still implements canEnterTile and tryStep with the same signatures. Only the offsets passed to tryStep differ, and only in the cases described above.

Tests should cover five cases on a small map with one refused column or row. A straight move into the wall must stop one pixel short. A diagonal move against the wall must keep its parallel component. A wall level with only a corner of the bounds must still stop the actor. A move longer than one cell must halt at the first refused cell rather than skipping it. A move against the facing must still test the edge that leads the motion.

@@ -19,6 +19,9 @@
     public int frameSet;
     public boolean clock;
 
+    /** Width and height of a map cell, in pixels. */
+    static final int CELL = 10;
+
     final Vector hits = new Vector();
     int hitStamp = -1;
     int hitState = -1;
@@ -31,8 +34,11 @@
     public abstract boolean tryStep(Sprite other, int dx, int dy);
 
     /**
-     * The tile pass: tileId is the cell that the actor stood on; when the cell that the new
-     * bounds lead into is refused from it, the step is taken back and probed for a jump or drop.
+     * The tile pass: tileId is the cell that the actor stood on. The move since home is resolved
+     * one axis at a time, x first: each cell that the leading edge swept into is tested along the
+     * whole edge, and at the first one refused from tileId the edge is taken back to the last
+     * pixel before it. The y edge is tested where the x pass left the actor, so a refused axis
+     * stops alone and the other slides on. A step taken back is probed for a jump or drop.
      */
     public void runLogic()
     {
@@ -42,12 +48,14 @@
         if (posX == homeX && posY == homeY)
             return;
         computeBounds();
-        int dx = pixelX(1 << 8) - posX;
-        int dy = pixelY(1 << 8) - posY;
-        int edgeX = dx > 128 ? bounds[2] : dx < -128 ? bounds[0] : posX;
-        int edgeY = dy > 128 ? bounds[3] : dy < -128 ? bounds[1] : posY;
-        if (canEnterTile(Game.tileAt(Util.toPixels(edgeX), Util.toPixels(edgeY))))
-            tryStep(null, stepBack(dx, edgeX, homeX - posX), stepBack(dy, edgeY, homeY - posY));
+        int moveX = posX - homeX;
+        int moveY = posY - homeY;
+        int backX = sweepEdge(moveX, moveX > 0 ? bounds[2] : bounds[0],
+            bounds[1] - moveY, bounds[3] - moveY, true);
+        int backY = sweepEdge(moveY, moveY > 0 ? bounds[3] : bounds[1],
+            bounds[0] + backX, bounds[2] + backX, false);
+        if (backX != 0 || backY != 0)
+            tryStep(null, backX, backY);
     }
 
     /** How far a leading edge goes back to stand on the last pixel of the cell it came from. */
@@ -58,6 +66,49 @@
         if (d < -128)
             return (Util.toPixels(edge) / 10 * 10 + 10 << 8) - edge;
         return home;
+    }
+
+    /** The map cell, across one axis, that a fixed-point coordinate lies in. */
+    static int cellOf(int v)
+    {
+        return Util.toPixels(v) / CELL;
+    }
+
+    /**
+     * How far a leading edge that moved by move to edge goes back: to the last pixel before the
+     * first cell it swept into that is refused along the line from lo to hi, or 0 when all of
+     * them are open. The edge runs along y when alongY.
+     */
+    int sweepEdge(int move, int edge, int lo, int hi, boolean alongY)
+    {
+        int to = cellOf(edge);
+        int step = move > 0 ? 1 : -1;
+        for (int c = cellOf(edge - move); c != to; )
+        {
+            c += step;
+            int across = move > 0 ? c * CELL : c * CELL + CELL - 1;
+            if (edgeLineRefused(across, lo, hi, alongY))
+                return move > 0 ? (c * CELL << 8) - 1 - edge : (c * CELL + CELL << 8) - edge;
+        }
+        return 0;
+    }
+
+    /**
+     * True when a cell of the line at pixel across, from lo to hi in fixed point along the other
+     * axis, is refused; both ends are tested, and one pixel in every cell between.
+     */
+    boolean edgeLineRefused(int across, int lo, int hi, boolean alongY)
+    {
+        int to = Util.toPixels(hi);
+        for (int p = Util.toPixels(lo); ; p += CELL)
+        {
+            if (p > to)
+                p = to;
+            if (canEnterTile(alongY ? Game.tileAt(across, p) : Game.tileAt(p, across)))
+                return true;
+            if (p == to)
+                return false;
+        }
     }
 
     /**
